The only way to choose which access client a user gets is the ClientClass key of the server entry of type "Access". A deployment with no such entry, or with an entry that names no class, always gets the free DefaultAccessClient, even when the operator just wants a particular client without writing a server entry for it, for example on a test box. The system property ORG.fenrotra.jassi.access.ClientClass should be able to name the client class in that case. A class named by the server entry must still win, and a blank property must count as unset.

Today `init` looks up the server entry of type "Access" through `ServerMngr.getServerByType`, or builds an empty `AccessConnectInfo` when there is none. It then reads `info.clientClass()`. A non-null name is loaded with `Class.forName(...).newInstance()`, and a load failure is reported through `printError`. Whatever is left null falls back to `DefaultAccessClient`. So the class name has one source only, the server configuration. When that yields null, the result is always the default client. Nothing in between lets an operator choose otherwise.

I want a second source that is consulted only when the first is silent. A JVM system property fits that job. It can be set per process on the command line and needs no new configuration format. It also leaves untouched whatever `ServerMngr` parses and whatever the saved server entries hold. I keep the server entry's value authoritative. If `info.clientClass()` returns anything non-null, that value goes to the existing loading code exactly as it does now. That includes an empty or malformed name, which still produces the same "Class Load Error" report and the default client. Existing deployments therefore see no difference unless their entry names no class and the property is set.

I also considered letting the property override the entry. That would let a stray `-D` option silently replace a client that an administrator configured on purpose, so I reject it. I also considered adding the fallback to `AccessConnectInfo` itself. That class lives elsewhere and other code may rely on what `clientClass()` returns, so the choice stays in this class.

The lookup goes into a small private static helper that takes the `AccessConnectInfo` and returns the effective name or null. The property name sits in a public constant so that other code and documentation can refer to it. The value is `ORG.fenrotra.jassi.access.ClientClass`, following the package naming and the ClientClass key. The helper trims the property value and treats an empty result as unset. An operator who sets the property to nothing, or to spaces, then gets the default client silently instead of a class load error for an empty name. That is deliberate, and it applies only to the property, never to the server entry's value.

`System.getProperty` can throw a `SecurityException` under a restrictive security manager. Today `init` never calls it, so such a throw would be a new failure on every user's first `get`. It would also break the class's promise that `get` never fails to give back a client. The helper catches that exception and treats the property as unset.

When the class comes from the property, I log it at level 8 with `user.out.println`, called the same way `get` calls it. A new `method` string names `AccessUserData.init()`. This way someone reading the log can tell why a client other than the configured one, or the default, was chosen. The existing level-8 line in `get`, which names the client class that was set up, stays as it is. The error message for a failed load also stays word for word, because the text does not depend on where the name came from.

Two examples. Suppose a server entry names ClientClass `ORG.fenrotra.mantis.SomeClient` and the property is `site.TestAccessClient`. The old and new code both load the entry's class, and the property is ignored. Now suppose there is no Access entry, so `info` is a fresh `AccessConnectInfo` whose `clientClass()` is probably null, and the property is ` site.TestAccessClient `. The old code gives a `DefaultAccessClient`. The new code trims the value, logs where the name came from, and loads `site.TestAccessClient`. If that class cannot be loaded, the usual error is reported and the user still gets a `DefaultAccessClient`. With the property set to `"   "`, the new code behaves exactly like the old: the default client with no error.

Callers are unaffected. `get` keeps its signature and still returns a non-null `AccessClient`. Callers that cast the result to `IClient` still depend on the loaded class implementing it, just as they do now. `client.initialize(info, user)` still receives the same `info`. With no entry, that is still an empty `AccessConnectInfo`, so a class chosen by property gets no settings from the entry. The class javadoc has to say this too, and both it and the `init` javadoc need updating so they no longer claim that a missing entry always means the default client.

Tests should pin down four things: the entry's class wins over the property; the property is used when the entry names no class; a blank property gives the default client without an error; and an unloadable property class falls back to the default. Each test should clear the property afterwards, since it is global to the JVM.

@@ -11,13 +11,22 @@
  * <p>
  * The client class and its settings come from the AccessConnectInfo that
  * ServerMngr built (the server entry of type "Access"): its ClientClass key names
- * the class. With no such entry, or no class named, or a class that cannot be
- * loaded, the user gets a DefaultAccessClient (free access), so get never
- * returns null.
+ * the class. When that key names no class, or there is no such entry, the
+ * system property ORG.fenrotra.jassi.access.ClientClass may name the class
+ * instead; a class named by the server entry always wins over the property,
+ * and a blank property counts as unset. With no class named by either, or a
+ * class that cannot be loaded, the user gets a DefaultAccessClient (free
+ * access), so get never returns null.
  */
 public class AccessUserData implements UserApplicationContext
 {
     private AccessClient client;
+
+    /**
+     * Name of the system property that names the access client class when
+     * the server entry of type "Access" names none.
+     */
+    public static final String CLIENT_CLASS_PROPERTY = "ORG.fenrotra.jassi.access.ClientClass";
 
     /**
      * Returns the user's AccessClient, creating and initializing it on first use.
@@ -39,16 +48,21 @@
 
     /**
      * Creates the user's client and puts this object in the user's application context.
+     * The class is the one named by the Access server entry, or else the one
+     * named by the CLIENT_CLASS_PROPERTY system property.
      */
     public void init(UserStateObject user)
     {
+        final String method = "AccessUserData.init()";
         AccessConnectInfo info = null;
         if (ServerMngr.allServers() != null)
             info = (AccessConnectInfo) ServerMngr.getServerByType("Access");
         if (info == null)
             info = new AccessConnectInfo();
 
-        String className = info.clientClass();
+        String className = clientClassName(info);
+        if (className != null && info.clientClass() == null)
+            user.out.println(8, method, "Access client class " + className + " taken from system property " + CLIENT_CLASS_PROPERTY + ".");
         if (className != null) {
             try {
                 client = (AccessClient) Class.forName(className).newInstance();
@@ -65,6 +79,31 @@
     }
 
     /**
+     * Returns the name of the client class to load: the ClientClass key of the
+     * Access server entry if it names one, or else the trimmed value of the
+     * CLIENT_CLASS_PROPERTY system property. Returns null when neither names a
+     * class, when the property is blank, or when it cannot be read.
+     */
+    private static String clientClassName(AccessConnectInfo info)
+    {
+        String className = info.clientClass();
+        if (className != null)
+            return className;
+
+        String property;
+        try {
+            property = System.getProperty(CLIENT_CLASS_PROPERTY);
+        }
+        catch (SecurityException e) {
+            return null;
+        }
+        if (property == null)
+            return null;
+        property = property.trim();
+        return property.length() == 0 ? null : property;
+    }
+
+    /**
      * Drops the client. UserStateObject.delete has already closed it.
      */
     public void delete(UserStateObject user)
